When a pull-up load more returns an empty page, the list just stops growing. The footer gives no sign that the end has been reached, so users can keep pulling and each pull asks for an ever higher page that is also empty. The list should show that there is nothing more to load, and a pull-to-refresh should allow loading more again.

Today `onLoadMore` bumps `pageNo` and calls `initData`. In `onSuccess`, a null or empty `longChatList` falls through the size check and nothing happens apart from `closeHeaderOrFooter`. So after the last real page, every further pull raises `pageNo` by one and sends another request that comes back empty. Say pages 0 to 2 hold rows and page 3 is empty. The first extra pull asks for "3" and leaves `pageNo` at 3. The next asks for "4" and leaves it at 4, and so on. The user never learns that the list has ended.

SmartRefreshLayout already has a no-more-data state for its footer, and `setNoMoreData` toggles it. I set it when a load-more page (`requestedPage > 0`) comes back empty. I leave page 0 alone: an empty refresh keeps the old rows by design, and it should not block paging. In the same step I roll `pageNo` back to `requestedPage - 1`, the way the failure path already does. Then `pageNo` again names the last page that had rows, and the counter stops drifting.

Both steps are guarded by `pageNo == requestedPage`. The reason is that a refresh may have reset `pageNo` to 0 while the empty response was in flight, and marking that fresh list as ended would be wrong. The flag has to be cleared again, and the natural place is `onRefresh`, next to `pageNo = 0`. Without that, after one empty page no later refresh could ever load a second page.

With the new lines, in the example above, the pull asking for "3" returns nothing. The footer switches to its no-more-data state, `pageNo` goes back to 2, and further pulls send no requests. A refresh then resets `pageNo` to 0, clears the flag, and paging works again. The comment above the size check also needs rewording, because an empty page no longer changes nothing. A test should check that an empty page 0 does not set the flag, and that a refresh between an empty load-more request and its response keeps `pageNo` at 0 with loading more still allowed.

@@ -78,6 +78,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 0;
+                // A refresh starts the list over, so loading more is allowed again even if an
+                // earlier empty page marked the end.
+                nearby_refresh.setNoMoreData(false);
                 initData();
             }
         });
@@ -99,14 +102,20 @@
                     String result = data.getData().getString("result");
                     ArrayList<Message11ChatnowBean> longChatList = JsonUtil.jsonToList(result, Message11ChatnowBean[].class);
 
-                    // A null or empty page changes nothing, so a refresh that returns no rows
-                    // keeps the old ones.
+                    // A null or empty page leaves the rows as they are, so a refresh that returns
+                    // no rows keeps the old ones.
                     if (longChatList != null && longChatList.size() > 0) {
                         if (pageNo == 0) {
                             adapter.setNewInstance(longChatList);
                         } else {
                             adapter.addData(longChatList);
                         }
+                    } else if (requestedPage > 0 && pageNo == requestedPage) {
+                        // An empty load-more page means the list has ended: the footer shows
+                        // that there is no more data, and pageNo goes back to the last page with
+                        // rows. Skipped when a refresh or another load more changed pageNo.
+                        nearby_refresh.setNoMoreData(true);
+                        pageNo = requestedPage - 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
